Every message that reaches the beacon service overwrites the stored client messenger with its replyTo, even when its code is one the service does not handle. A stray or malformed message, for example one with an unused code and no replyTo, silently cuts the real client off from all later monitoring and ranging results. Only the seven supported codes (1, 2, 6, 7, 9, 10 and 11) should take effect; anything else should leave the service untouched. The supported codes should also be written down once, by name, instead of as bare numbers scattered through the dispatch.

Today handleMessage assigns msg.replyTo to service.clientMessenger before it looks at msg.what. The switch covers codes 1, 2, 6, 7, 9, 10 and 11. Every other code lands in an empty default. So an unknown code does nothing to monitoring or ranging, but it has already replaced the client messenger. The method's own comment says this outright: every message, whatever its code, replaces the messenger. A null replyTo therefore leaves the service with no one to report to.

Two examples make the gap concrete. A message with what = 3 and a null replyTo currently sets clientMessenger to null and then falls through to default. Results are still produced, but sendMessage skips the null destination, so the client that started monitoring hears nothing more. A message with what = 1, a valid BeaconRegionRequest and a replyTo sets the messenger, applies the scan and sleep periods, and then starts monitoring. After the rework the first message is dropped before anything is touched, so the earlier client keeps receiving results. The second behaves exactly as it does now.

The cause is ordering. The messenger rebinding happens unconditionally, ahead of the dispatch that decides whether the message means anything. One obvious fix is to move the assignment into each case. That copies the same line seven times, and a new case could easily forget it. A cleaner fix is a single check at the top of handleMessage: if the code does not belong to the protocol, return at once. The unconditional assignment then stays where it is, and its comment becomes true again once it says "every recognised message" instead of "every message, whatever its code".

For the check to stay in step with the switch, the codes need one home. I give the handler package-visible int constants for start and stop monitoring, start and stop ranging, request state, set discontinuous scan and apply settings. They keep the values 1, 2, 6, 7, 9, 10 and 11. The switch labels use these names, and a small static isKnownCode method lists the same names and returns true for them and false otherwise. Because the values do not change, any sender that builds messages with literal numbers keeps working. RECOBeaconService only constructs the handler and wraps it in a Messenger, so nothing there is affected. Package visibility lets the sending side switch to the names later if it wants to.

I considered moving the codes into an enum, but msg.what is an int on the wire between processes, and the mapping would add conversion code for no gain. I also considered folding the repeated set-periods-then-start pattern of cases 1 and 6 into a helper. That is a separate tidy-up and would blur this change, so both cases keep their current order and comments.

While rewriting the tail of the switch I give case 9 its own break and give default an explicit break. Today case 9 falls into an empty default, which is harmless but reads like a mistake. With the guard in place default is unreachable, but I keep it so the switch still reads as exhaustive. The casts of msg.obj stay as they are. A recognised code with the wrong payload type still throws exactly as before, because validating payloads is a different concern from rejecting unknown codes.

One edge case is worth stating. A message with a recognised code but a null replyTo still clears the messenger, just as it does now. That is deliberate and documented behaviour for real protocol messages, and I leave it alone. Only unrecognised codes change behaviour. The header comment's phrase "Other codes do nothing" becomes more accurate rather than less, so it needs no mending.

A test should pin down three things. First, isKnownCode returns true for each of 1, 2, 6, 7, 9, 10 and 11 and false for neighbours such as 0, 3, 8 and 12. Second, a message with an unknown code leaves a previously set clientMessenger unchanged. Third, a recognised message such as code 10 carrying Boolean.TRUE still updates the messenger and sets discontinuousScan.

@@ -13,6 +13,14 @@
 
 final class ServiceHandler extends Handler {
 
+    static final int MSG_START_MONITORING = 1;
+    static final int MSG_STOP_MONITORING = 2;
+    static final int MSG_START_RANGING = 6;
+    static final int MSG_STOP_RANGING = 7;
+    static final int MSG_REQUEST_STATE = 9;
+    static final int MSG_SET_DISCONTINUOUS_SCAN = 10;
+    static final int MSG_APPLY_SETTINGS = 11;
+
     private RECOBeaconService service;
     private WeakReference<RECOBeaconService> serviceRef;
 
@@ -23,48 +31,73 @@
 
     @Override
     public final void handleMessage(final Message msg) {
+        // Codes outside the protocol are ignored entirely: they neither reach the service nor
+        // replace the client messenger, so a stray message cannot detach the current client.
+        if (!isKnownCode(msg.what)) {
+            return;
+        }
         RECOBeaconService target = serviceRef.get();
-        // Every message, whatever its code, replaces the client messenger with its replyTo. Later
+        // Every recognised message replaces the client messenger with its replyTo. Later
         // results therefore go to the most recent sender, and to no one if replyTo was null, since
         // sendMessage skips a null destination.
         service.clientMessenger = msg.replyTo;
         BeaconRegionRequest request;
         switch (msg.what) {
-            case 1:
+            case MSG_START_MONITORING:
                 request = (BeaconRegionRequest)msg.obj;
                 // The periods are applied before monitoring starts, so they are already in place
                 // when startMonitoring runs.
                 RECOBeaconService.setPeriods(target, request.getScanPeriod(), request.getSleepPeriod());
                 RECOBeaconService.startMonitoring(target, request.getRegion());
                 break;
-            case 2:
+            case MSG_STOP_MONITORING:
                 request = (BeaconRegionRequest)msg.obj;
                 RECOBeaconService.stopMonitoring(target, request.getRegion());
                 break;
-            case 10:
+            case MSG_SET_DISCONTINUOUS_SCAN:
                 // For this code, obj must be a Boolean; it is unboxed into the flag.
                 target.discontinuousScan = (Boolean)msg.obj;
                 break;
-            case 6:
+            case MSG_START_RANGING:
                 request = (BeaconRegionRequest)msg.obj;
                 // The same order as monitoring: the periods are set first, then ranging starts.
                 RECOBeaconService.setPeriods(target, request.getScanPeriod(), request.getSleepPeriod());
                 RECOBeaconService.startRanging(target, request.getRegion());
                 break;
-            case 7:
+            case MSG_STOP_RANGING:
                 request = (BeaconRegionRequest)msg.obj;
                 RECOBeaconService.stopRanging(target, request.getRegion());
                 break;
-            case 11:
+            case MSG_APPLY_SETTINGS:
                 ServiceSettings settings = (ServiceSettings)msg.obj;
                 // For this code, obj must be a ServiceSettings; only its background and scan modes
                 // are passed on.
                 RECOBeaconService.applySettings(target, settings.getBackgroundMode(), settings.getScanMode());
                 break;
-            case 9:
+            case MSG_REQUEST_STATE:
                 request = (BeaconRegionRequest)msg.obj;
                 RECOBeaconService.requestState(target, request.getRegion());
+                break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a message code belongs to the protocol this handler serves.
+     */
+    static boolean isKnownCode(final int what) {
+        switch (what) {
+            case MSG_START_MONITORING:
+            case MSG_STOP_MONITORING:
+            case MSG_START_RANGING:
+            case MSG_STOP_RANGING:
+            case MSG_REQUEST_STATE:
+            case MSG_SET_DISCONTINUOUS_SCAN:
+            case MSG_APPLY_SETTINGS:
+                return true;
+            default:
+                return false;
         }
     }
 }
